A reward's remaining consumable codes and its expiry interval can only be read as untyped values today. Every screen that wants to show "3 codes left" or "valid for 2 months" has to check runtime types itself, and has to cope with whole numbers that arrive as Double and with missing keys. Let callers ask a reward directly for its remaining code count and its validity period in usable types. They should get a clear "not available" answer when the reward doesn't support the feature or the data is unusable. The JSON mapping, the existing properties and equality must stay as they are.

The reward model maps `consumable_codes_available_count`, `expiry_interval` and `expiry_interval_count` to properties typed `Any`. The header comment says what that means: Gson puts in whatever it builds for the value, for example a Double for a number, and callers must check the runtime type before using it. These three values are of direct interest to an app user, since they say whether codes are left and how long a reward lasts. Yet the model offers no usable form of them.

The trap is easy to fall into. If the JSON holds 25 for the code count, `consumableCodesAvailableCount` holds the Double 25.0. Putting it straight into a label gives "25.0", and casting it with `as Int` throws a ClassCastException. If the key is missing, the property can hold null although its declared type is `Any`, as the class comment already warns for non-null properties in general. Each caller would have to know all of this. `ActivityRule` and `PointsProduct` both carry a `Reward`, so there are at least two routes by which such callers get one.

The obvious alternative is to change the declared types to `Int?` and `String?`. I decide against it because existing code may read these properties as `Any` and pass them on. It would also make parsing stricter: a value of an unexpected shape, which `Any` accepts today, could then make Gson fail on the whole reward. Keeping the raw properties and adding checked views beside them leaves both the parsing and the existing callers alone.

So I add two computed properties in a class body. `remainingConsumableCodes` is an `Int?`, and `expiryPeriod` returns a small nested data class, `ExpiryPeriod`, with a count and a unit. The two expiry values belong in one result because a count of 2 means nothing without its unit, and a unit without a count is equally useless. A caller then has a single null check instead of two.

Both properties first look at the matching support flag, `supportsConsumableCodes` or `supportsExpiry`. If the flag is false, the answer is null, whatever the raw value holds. This keeps a leftover count on a reward that no longer uses codes from appearing as stock. A count of 0 on a reward that does use codes stays 0, so a caller can tell "none left" from "not applicable or unknown".

The number check sits in one private helper, `wholeCount`, because both properties need it. It takes `Any?`, so a null left behind by a missing key is handled like any other value that is not a Number. It converts to Int and accepts the result only if that is not negative and equals the original double. With 25.0 it returns 25. With 2.5 the conversion gives 2, which differs from 2.5, so the result is null. A value beyond the Int range is clamped by `toInt()`, fails the same comparison and also becomes null, rather than being reported as a wrong large number. NaN fails it too.

For expiry, take "month" with 3.0 on a reward that supports expiry. Today a caller holds two `Any` values and has to cast both. With the new property the result is `ExpiryPeriod(3, "month")`. A count of 0 gives null, because a period of zero length is not something to display, and a blank unit gives null as well. I pass the unit on as the server sends it instead of mapping it to an enum, since nothing here states which units are possible and an unknown one should not be lost.

Since the two properties have getters and no backing field, Gson, which works on fields, neither fills them nor writes them out, so the JSON keeps its shape. The primary constructor is untouched, so `copy`, destructuring, `equals` and `hashCode` behave as before. The class comment says equality compares all properties, which would no longer be accurate, so it now speaks of constructor properties. The header's advice about checking types gains the exception, and the raw properties get a short pointer to their checked counterparts.

Tests should parse JSON through Gson rather than call the constructor, because the Double values and the missing keys only arise there. They should pin down a count of 25, a count of 0, a missing count, a fractional count and a false support flag. For expiry they should cover a complete pair, a missing unit and a zero count. One more test should serialize a reward and confirm that neither computed name appears among the keys.

@@ -3,7 +3,8 @@
  * @SerializedName fixes the snake_case key it maps to, so renaming a Kotlin property leaves the
  * JSON key unchanged. Properties typed Any hold whatever Gson builds for that key's value, such as
  * a Double for a number, a String, or a map for an object. Callers must check the runtime type of
- * those properties before using them.
+ * those properties before using them, except where a computed property of Reward does it for them:
+ * remainingConsumableCodes covers the code count, and expiryPeriod covers the two expiry keys.
  */
 package com.brinovio.shopprr.domain.model
 
@@ -13,13 +14,17 @@
  * Gson usually builds this class without calling its constructor, because it has no no-argument
  * constructor. A key missing from the JSON can then leave a non-null property such as name holding
  * null, even though only description is declared nullable. Being a data class, equality and
- * hashing compare all properties.
+ * hashing compare all constructor properties.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills them nor writes them out.
  */
 data class Reward(
     @SerializedName("account_id")
     val accountId: Int,
     @SerializedName("channel_id")
     val channelId: Any,
+    /** Raw JSON value; [remainingConsumableCodes] gives it as a checked Int. */
     @SerializedName("consumable_codes_available_count")
     val consumableCodesAvailableCount: Any,
     @SerializedName("created_at")
@@ -40,6 +45,7 @@
     val customized_name_template: Any,
     @SerializedName("description")
     val description: String?,
+    /** Raw JSON value; [expiryPeriod] pairs it with [expiryIntervalCount] after checking both. */
     @SerializedName("expiry_interval")
     val expiryInterval: Any,
     @SerializedName("expiry_interval_count")
@@ -76,4 +82,38 @@
     val updatedAt: String,
     @SerializedName("value")
     val value: Double,
-)
+) {
+    /**
+     * Number of consumable codes left, where 0 means that none are left. Null when the reward does
+     * not support consumable codes or the JSON holds no usable count.
+     */
+    val remainingConsumableCodes: Int?
+        get() = if (supportsConsumableCodes) wholeCount(consumableCodesAvailableCount) else null
+
+    /**
+     * How long the reward stays valid. Null when the reward does not support expiry, or when the
+     * JSON lacks either a unit or a count above zero.
+     */
+    val expiryPeriod: ExpiryPeriod?
+        get() {
+            if (!supportsExpiry) return null
+            val unit = (expiryInterval as? String)?.takeIf { it.isNotBlank() } ?: return null
+            val count = wholeCount(expiryIntervalCount)?.takeIf { it > 0 } ?: return null
+            return ExpiryPeriod(count, unit)
+        }
+
+    /**
+     * Returns [raw] as an Int if it is a whole, non-negative number in the Int range, else null.
+     * Gson delivers numbers as Double here, and a missing key can leave null.
+     */
+    private fun wholeCount(raw: Any?): Int? {
+        val number = (raw as? Number)?.toDouble() ?: return null
+        return number.toInt().takeIf { it >= 0 && it.toDouble() == number }
+    }
+
+    /** A validity period of [count] times [unit], with the unit spelled as in the JSON. */
+    data class ExpiryPeriod(
+        val count: Int,
+        val unit: String,
+    )
+}
